On the personal-center tab, tapping an entry that needs an account while logged out (coupons, orders, favourites, car info and so on) shows the login screen. After a successful login the user lands back on the tab and has to find and tap the entry again, and its "new" badge only clears on that second tap. Users should be taken straight on to the screen they asked for once login succeeds. Nothing should open if they back out of login. Registration should keep leading to the profile-completion screen, and a forced re-login should still continue to the requested screen.

Each login-gated click handler on this tab does the same thing. It reads "key_user_id", and if that is non-zero it starts the target activity, clearing a badge preference first for coupons, focus, orders and favourites. If the id is zero it calls toLogin, which shows a toast and starts LoginActivity for a result under mRequestCode. The handler does not keep any record of what was tapped. When login finishes, onActivityResult only refreshes the header (RE_LOAD), restarts login (RE_LOGIN) or goes to PerfectActivity (REG_SUCCESS). So the user's intent is lost, and the tap has to be repeated.

Take a logged-out user with "key_is_coupons" true who taps the coupon row. Today the toast appears and login opens. If login succeeds and returns, probably with RE_LOAD, the header switches to the logged-in text, but the user stays on this tab and the coupon badge is still visible. A second tap is needed to open MyVouchersListActivity and clear "key_is_coupons". After the change, the same first tap records MyVouchersListActivity as the pending screen. When the login result arrives and "key_user_id" is non-zero, the coupon list opens and the badge preference is cleared in the same step. If the user backs out of login, "key_user_id" is still 0, so the pending screen is forgotten and the tab looks exactly as it does today.

I want the decision "open now, or remember and log in" to live in one place. Otherwise every handler would need its own pending bookkeeping. The handlers are copies of each other, differing only in the target class, in whether a badge is cleared, and in whether the start is for a result (only UserInfoActivity is). So I am adding a single helper that takes the target class. If the user is logged in, it clears the pending field, clears the matching badge, and starts the activity. It uses startActivityForResult under mRequestCode for UserInfoActivity, because RE_LOAD and RE_LOGIN from that screen must still come back to onActivityResult, and plain startActivity for the rest. If the user is not logged in, it stores the class in a new field and calls the existing toLogin. Each handler then shrinks to one call. The toast and the slide-in animation stay as they are because toLogin is untouched.

The badge clearing has to travel with the target rather than stay in the click handler. The screen may now be opened from onActivityResult, long after the click. I map the four badge-bearing screens to their preference keys and image views, and keep the existing rule that favourites hides with INVISIBLE while the others use GONE. The read-then-put pattern stays the same: the preference is only written when it is currently true. This keeps the behaviour the old comment in the coupon handler described, that clearing the preference first keeps the badge hidden on later resumes, so I move that remark onto the new badge method instead of dropping it.

I considered remembering a ready-made Intent instead of a class. A class is enough, because none of these entries passes extras. It also lets the badge lookup and the for-result choice be made at the moment of opening, from one rule. I also considered making LoginActivity itself forward to the next screen via an extra. That would need changes in a file I am not touching, and it would split the badge logic across two screens. Keeping everything in this fragment is simpler.

The onActivityResult branches need care. RE_LOGIN refreshes and immediately restarts login under the same request code, so the pending screen must survive it. The user has not finished logging in yet, and the next result will decide. REG_SUCCESS already sends the user to PerfectActivity through jump2Perfect. Opening a second screen on top of that would stack two activities, so I clear the pending field there, before jump2Perfect runs. That also covers jump2Perfect's own toLogin fallback: if registration somehow reports success without a user id, the login it opens starts with no stale target.

For every other result under mRequestCode I look at the pending field. If it is set and "key_user_id" is non-zero, I open it through the same helper, which clears the field. If the user id is still zero, I clear the field so a later, unrelated login does not suddenly open an old screen. I deliberately key this on the stored user id rather than on a particular result code. I do not know for sure which code LoginActivity returns on success, and a cancelled login probably returns the default cancelled code. Both cases are decided correctly by the id alone. I keep the existing rule that the three result checks are independent ifs, and place the new check after them so the header refresh from RE_LOAD happens before the next screen starts.

UserInfoActivity results also come back under mRequestCode. That path is safe because the info screen is only opened while logged in, and the helper clears the pending field on that path. A RE_LOAD or RE_LOGIN from user info therefore finds no pending screen. If the user logs out inside user info and gets RE_LOGIN, the re-login starts with nothing pending, as before. A logged-out tap on the avatar itself now leads to user info after login, which matches what was asked for. That screen is started for a result, so its own RE_LOAD or RE_LOGIN still reaches this fragment.

The pending target is a plain field and is not saved in instance state. If the activity is recreated while login is open, the field comes back null, and the user simply stays on the tab as today. That is an acceptable fallback, and it avoids writing anything to saved state. The SSO handler call at the end of onActivityResult is untouched and still runs for every request code. shareApp and moreClick are unaffected: sharing and settings never needed login, and settings still opens without a check.

When the pending screen opens from onActivityResult, the badge views are touched. The fragment's views exist at that point in normal operation, since they are created in onCreateView/onViewCreated before results are delivered, so hiding a badge there is safe. The next onResume re-reads the preferences anyway. Because the preference has just been set to false, the badge stays hidden there too.

The class header comment promises that every gated handler "sends the user to LoginActivity when it is zero", and that badges are "cleared by the click that opens their screen". Both become incomplete: the requested screen is now remembered and opened after login, and the badge is cleared when the screen actually opens. I am rewriting those sentences. The infoClick comment about being started for a result still holds, but it now points at the helper that does it.

Callers elsewhere in the program only construct the fragment and check its type, and the tab test only asserts that the fragment is shown. No public signature changes: every @OnClick method keeps its name and parameter, so the annotation-driven injection still binds the same ids.

A test should pin down four cases. A logged-out click on the coupon row followed by a login result with a non-zero user id starts MyVouchersListActivity and sets "key_is_coupons" to false. The same click followed by a result with the id still zero starts nothing further. A RE_LOGIN result keeps the target, so a later successful result still opens it. A REG_SUCCESS result opens only PerfectActivity. A logged-in click on the avatar should still be started for a result under the same request code.

@@ -2,10 +2,11 @@
  * The personal-center tab: it shows the login state, a masked phone number and the avatar, "new"
  * badges driven by boolean preferences, an update hint, and entry points to the user's screens and
  * settings. A non-zero "key_user_id" preference counts as logged in. Every click handler except
- * settings and sharing checks it and sends the user to LoginActivity when it is zero. Login, user
- * info and registration results return through onActivityResult under mRequestCode, where the
- * result code picks between refreshing, logging in again, or moving on to PerfectActivity. Badges
- * are re-read in onResume and cleared by the click that opens their screen.
+ * settings and sharing checks it and sends the user to LoginActivity when it is zero, remembering
+ * the screen that was asked for so it opens once login succeeds. Login, user info and registration
+ * results return through onActivityResult under mRequestCode, where the result code picks between
+ * refreshing, logging in again, or moving on to PerfectActivity, and a remembered screen is opened
+ * or forgotten. Badges are re-read in onResume and cleared whenever their screen is opened.
  */
 package com.lanmero.yhzx.me;
 
@@ -81,6 +82,12 @@
 	private int mRequestCode = 1; // 请求码
 
 	/**
+	 * The screen a logged-out user tapped. It is opened from onActivityResult once login has
+	 * succeeded, and forgotten when login is abandoned or registration moves on to PerfectActivity.
+	 */
+	private Class<?> mPendingTarget;
+
+	/**
 	 * The sharing controller used by shareApp; onActivityResult also asks it for an SSO handler.
 	 */
 	final UMSocialService mController = UMServiceFactory
@@ -186,7 +193,19 @@
 			if (resultCode == IntentResult.REG_SUCCESS) {// 注册成功完善信息
 				loadUserInfo();
 				System.out.println("注册成功完善信息");
+				// Profile completion takes the place of the screen that was waiting for login.
+				mPendingTarget = null;
 				jump2Perfect();
+			}
+
+			// RE_LOGIN keeps the remembered screen for the login it has just reopened; any other
+			// result opens it if the user is now logged in and forgets it otherwise.
+			if (mPendingTarget != null && resultCode != IntentResult.RE_LOGIN) {
+				if (PreferenceUtils.getInt("key_user_id") != 0) {
+					openForUser(mPendingTarget);
+				} else {
+					mPendingTarget = null;
+				}
 			}
 		}
 		// 使用SSO授权必须添加如下代码
@@ -209,6 +228,52 @@
 			startActivity(intent);
 		} else {
 			toLogin();
+		}
+	}
+
+	/**
+	 * Opens a screen that needs a logged-in user. Without one, the screen is remembered and the
+	 * login screen is shown instead. User info is started for a result so that its RE_LOAD or
+	 * RE_LOGIN comes back to onActivityResult.
+	 */
+	private void openForUser(Class<?> target) {
+		if (PreferenceUtils.getInt("key_user_id") != 0) {
+			mPendingTarget = null;
+			clearBadgeFor(target);
+			Intent intent = new Intent(getActivity(), target);
+			if (target == UserInfoActivity.class) {
+				startActivityForResult(intent, mRequestCode);
+			} else {
+				startActivity(intent);
+			}
+		} else {
+			mPendingTarget = target;
+			toLogin();
+		}
+	}
+
+	/** Clears the "new" badge that belongs to the given screen, if it has one. */
+	private void clearBadgeFor(Class<?> target) {
+		if (target == MyVouchersListActivity.class) {
+			clearBadge("key_is_coupons", mNewCashCouponImg, View.GONE);
+		} else if (target == MyFollowStoreListActivity.class) {
+			clearBadge("key_is_focus", mNewFocusImg, View.GONE);
+		} else if (target == MyOrderListActivity.class) {
+			clearBadge("key_is_reserve", mNewOrderImg, View.GONE);
+		} else if (target == FavoriteActivity.class) {
+			// The favorites badge keeps its space in the layout, as in onResume.
+			clearBadge("key_is_favorites", mFavImg, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the badge preference before the screen opens, so the badge stays hidden on later
+	 * resumes.
+	 */
+	private void clearBadge(String key, ImageView badge, int hiddenVisibility) {
+		if (PreferenceUtils.getBoolean(key)) {
+			PreferenceUtils.put(key, false);
+			badge.setVisibility(hiddenVisibility);
 		}
 	}
 
@@ -303,127 +368,63 @@
 	/** 个人信息 */
 	@OnClick(R.id.layout_avatar)
 	public void infoClick(View v) {
-		// Started for a result so that RE_LOAD or RE_LOGIN from the user info screen comes back to
-		// onActivityResult.
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-			startActivityForResult(intent, mRequestCode);
-		} else {
-			toLogin();
-		}
+		// Started for a result (see openForUser) so that RE_LOAD or RE_LOGIN from the user info
+		// screen comes back to onActivityResult.
+		openForUser(UserInfoActivity.class);
 	}
 
 	/** 付款记录 */
 	@OnClick(R.id.paylayout)
 	public void payRecordClick(View v) {
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			Intent intent = new Intent(getActivity(), PayRecordListActivity.class);
-			startActivity(intent);
-		} else {
-			toLogin();
-		}
+		openForUser(PayRecordListActivity.class);
 	}
 
 	/** 推荐 */
 	@OnClick(R.id.recommend_layout)
 	public void recommendClick(View v) {
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			Intent intent = new Intent(getActivity(), RecommendActivity.class);
-			startActivity(intent);
-		} else {
-			toLogin();
-		}
+		openForUser(RecommendActivity.class);
 	}
 
 	/** 推广码 */
 	@OnClick(R.id.promotion_code_layout)
 	public void promotionClick(View v) {
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			Intent intent = new Intent(getActivity(), PromotionCodeActivity.class);
-			startActivity(intent);
-		} else {
-			toLogin();
-		}
+		openForUser(PromotionCodeActivity.class);
 	}
 
 	/** 车辆信息 */
 	@OnClick(R.id.carlayout)
 	public void carInfoClick(View v) {
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			Intent intent = new Intent(getActivity(), CarInfoMgrActivity.class);
-			startActivity(intent);
-		} else {
-			toLogin();
-		}
+		openForUser(CarInfoMgrActivity.class);
 	}
 
 	/** 代金券 */
 	@OnClick(R.id.layout_myCashCoupon)
 	public void myCashCouponClick(View v) {
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			// Opening coupons clears the badge preference first, so the badge stays hidden on
-			// later resumes.
-			if (PreferenceUtils.getBoolean("key_is_coupons")) {
-				PreferenceUtils.put("key_is_coupons", false);
-				mNewCashCouponImg.setVisibility(View.GONE);
-			}
-			Intent intent = new Intent(getActivity(), MyVouchersListActivity.class);
-			startActivity(intent);
-		} else {
-			toLogin();
-		}
+		openForUser(MyVouchersListActivity.class);
 	}
 
 	/** 我的金币 */
 	@OnClick(R.id.layout_coins)
 	public void coins(View v) {
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			Intent intent = new Intent(getActivity(), CoinsActivity.class);
-			startActivity(intent);
-		} else {
-			toLogin();
-		}
+		openForUser(CoinsActivity.class);
 	}
 
 	/** 我关注的 */
 	@OnClick(R.id.layout_myFocus)
 	public void myfocusClick(View v) {
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			if (PreferenceUtils.getBoolean("key_is_focus")) {
-				PreferenceUtils.put("key_is_focus", false);
-				mNewFocusImg.setVisibility(View.GONE);
-			}
-			Intent intent = new Intent(getActivity(), MyFollowStoreListActivity.class);
-			startActivity(intent);
-		} else {
-			toLogin();
-		}
+		openForUser(MyFollowStoreListActivity.class);
 	}
 
 	/** 我预约的 */
 	@OnClick(R.id.layout_myAppoints)
 	public void myAppointsClick(View v) {
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			if (PreferenceUtils.getBoolean("key_is_reserve")) {
-				PreferenceUtils.put("key_is_reserve", false);
-				mNewOrderImg.setVisibility(View.GONE);
-			}
-			Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-			startActivity(intent);
-		} else {
-			toLogin();
-		}
+		openForUser(MyOrderListActivity.class);
 	}
 
 	/** 我的消息 */
 	@OnClick(R.id.layout_myMessage)
 	public void myMessageClick(View v) {
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			Intent intent = new Intent(getActivity(), MyMessageListActivity.class);
-			startActivity(intent);
-		} else {
-			toLogin();
-		}
+		openForUser(MyMessageListActivity.class);
 	}
 
 	/** 设置更多 */
@@ -437,16 +438,7 @@
 	/** 我的收藏 */
 	@OnClick(R.id.layout_favorites)
 	public void myFavorites(View v) {
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			if (PreferenceUtils.getBoolean("key_is_favorites")) {
-				PreferenceUtils.put("key_is_favorites", false);
-				mFavImg.setVisibility(View.INVISIBLE);
-			}
-			Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-			startActivity(intent);
-		} else {
-			toLogin();
-		}
+		openForUser(FavoriteActivity.class);
 	}
 
 	@Override
